A device whose Play services is present but too old for the app counts as usable here, exactly like one that is fully up to date. Callers get only a yes or no, so they cannot tell that the push and analytics features may not work until the user updates, and they have nothing to offer that user. Let callers of the Google backend find out that an update is required, and get something they can launch to take the user to it. Which devices count as usable must not change.

Right now isAvailable asks GoogleApiAvailability for a status code, checks whether it is among availableStatuses, and returns only the Boolean. The header comment states the policy: Play services counts as usable when it is present, even if it is updating or needs an update. That is a sensible way to choose a backend, but it discards the one detail that matters afterwards. Once the code has become true, nothing in the class says whether the device is ready or outdated.

The difference matters because an outdated installation is something the user can fix. An update in progress should finish without the user, and an absent Play services is not usable by this policy at all. The outdated case sits in between: the backend is accepted, calls to it may well fail, and the app has no grounds to show a prompt. The library already knows how to resolve this status, since getErrorResolutionPendingIntent turns an error code into something launchable, so I only need to expose it.

The tempting shortcut is to stop treating the outdated status as available. I reject it, because it changes which backend gets picked. The repository builds a list with GoogleMobileService first, then HuaweiMobileService and UnknownServiceMobileService, and probably takes the first available one. A device that merely needs an update would then drop to another backend, which is worse than a prompt. So isAvailable keeps its meaning, and the new information sits beside it.

I add two public members. isUpdateRequired is true only for SERVICE_VERSION_UPDATE_REQUIRED. getUpdateIntent returns a PendingIntent for that same status and null otherwise. I choose a PendingIntent over an error dialog because the class holds a Context, not an Activity, and a PendingIntent serves both a screen and a notification. The request code is a parameter with a default, UPDATE_REQUEST_CODE, so a screen that already uses that number for something else can pass its own. The status lookup moves into a private connectionStatus, so all three questions are put to Play services the same way.

Take a device where the lookup gives SERVICE_VERSION_UPDATE_REQUIRED. Today isAvailable returns true and that is all a caller learns. With the new members isAvailable still returns true, isUpdateRequired returns true, and getUpdateIntent returns whatever resolution the library has for that code. With SUCCESS, isAvailable is true as before, isUpdateRequired is false and getUpdateIntent is null, so a caller that prompts on a non-null intent stays silent on a healthy device.

The edge cases are mostly about the other codes. SERVICE_UPDATING is deliberately not reported as needing an update, because asking the user to start something already under way would be confusing. SERVICE_MISSING also gives false and null; offering to install Play services on a device that never had it is a different decision. The library may have no resolution even for the outdated status, so the return type is nullable and the comment says so. The status can also change between two calls, for instance when an update finishes. getUpdateIntent therefore reads it once for itself and does not rely on an earlier isUpdateRequired.

The constructor and the existing signatures stay as they are, so the repository's list compiles and behaves as it does today. That list is typed as MobileService, though, and I am not widening the interface, because an update prompt of this kind is specific to Play services. Whoever shows the prompt will need the concrete GoogleMobileService. The header comment gets a clause pointing at the new members, since it is where the usable-but-outdated policy is described.

A test should pin the mapping with a stubbed GoogleApiAvailability: the outdated status gives true from both isAvailable and isUpdateRequired and passes that status and the request code on to the library; SUCCESS, SERVICE_UPDATING and SERVICE_MISSING each give false and a null intent without asking for a resolution. It is also worth checking that a custom request code reaches the library in place of the default, and that a null resolution from the library comes back as null.

@@ -1,11 +1,12 @@
 /*
  * Google Play services backend. It counts the device as usable when Play services is present, even
- * if it is updating or needs an update. initialize tags Crashlytics with the stored user id, and
- * the Firebase instance-id task is turned into a suspending token fetch. Each read of tracker or
- * locationService builds a new object.
+ * if it is updating or needs an update; isUpdateRequired and getUpdateIntent single out the second
+ * case. initialize tags Crashlytics with the stored user id, and the Firebase instance-id task is
+ * turned into a suspending token fetch. Each read of tracker or locationService builds a new object.
  */
 package com.elberex.services.mobile_services.data.source.fcm
 
+import android.app.PendingIntent
 import android.content.Context
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.user.UserStorage
@@ -26,7 +27,33 @@
         get() = NAME
 
     override fun isAvailable(): Boolean {
-        return availableStatuses.contains(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context))
+        return availableStatuses.contains(connectionStatus())
+    }
+
+    /**
+     * True when Play services is present but too old for this app. isAvailable is true in that case
+     * as well, so this tells an outdated device from a ready one. An update that is already running
+     * does not count.
+     */
+    fun isUpdateRequired(): Boolean {
+        return connectionStatus() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+    }
+
+    /**
+     * Returns an intent that takes the user to the Play services update. It is null when no update
+     * is required, or when the library has no resolution to offer.
+     */
+    fun getUpdateIntent(requestCode: Int = UPDATE_REQUEST_CODE): PendingIntent? {
+        val status = connectionStatus()
+        if (status != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            return null
+        }
+        return GoogleApiAvailability.getInstance()
+                .getErrorResolutionPendingIntent(context, status, requestCode)
+    }
+
+    private fun connectionStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
     }
 
     override fun initialize() {
@@ -65,5 +92,8 @@
 
     companion object {
         const val NAME = "gms"
+
+        /** Request code that getUpdateIntent uses when the caller passes none. */
+        const val UPDATE_REQUEST_CODE = 9000
     }
 }
